When someone taps the follow button in the followed uploaders list, the row switches to its new state at once, before the host knows whether the follow or unfollow request went through. If that request fails, or the host decides not to send it, the adapter gives the host no way to take the switch back, so the row goes on showing a state that is not real. Let the host withdraw the most recent follow tap, so that the row returns to the status it had before. Hosts that never withdraw anything must see no difference.

The adapter treats a follow click as if it has already succeeded. Once the checks pass, it calls onDelFollow or onAddFollow with the position, then immediately changes the button image and flips the entity's status. The listener methods return void and take only a position, so nothing in the contract lets the host answer that the change did not happen.

That matters because the flip lands on the entity itself, not just on the image. The list is the host's own, so the wrong status lives in shared data and comes back on every rebind. The next click on the row also reads it: a row whose follow request failed now says followed, so the next tap asks for an unfollow instead of a retry.

A host could try to repair this by hand, setting the status on the entity and notifying the adapter. It would then have to know which value the row held before the click, and whether the flip has happened yet. Only the adapter knows both at the right moment, so the repair belongs here, as one public method, undoLastFollowClick.

The obvious alternative is to change OnBtnFollowClickListener so that its methods return a boolean or receive a result object. FollowedUpFragment already implements that interface as an anonymous class, so a changed signature or a further abstract method breaks it. A return value also only helps when the answer is known synchronously, and a network request normally answers later. I leave both methods exactly as they are and only document them.

Another option is to delay the flip until the host confirms success. That is cleaner in theory, but it changes what every current host gets: a host that never confirms has rows that never change. Keeping the optimistic flip and adding a way back leaves today's behaviour intact for anyone who does not call the new method.

Next is what to remember. I store the clicked entity together with its status from before the click, in a small private class, FollowClick. The real old value is better than a recomputed one, because the status flip only distinguishes 1 from everything else. If a row ever carries some status other than 0 or 1, inverting the flipped value gives 0, while the stored value restores exactly what was there.

I remember the entity and not the position. Between the click and a failed request the host can hand over another list through setConsumptionList, and a position then points at whatever row sits there now. With the entity in hand, the undo restores the object that was clicked, and a private helper refreshes the rows that still hold that same object. If the object has left the list, its status is still put right and no row is refreshed. The comparison is by reference, so I do not depend on how LiveFollowedEntity defines equality.

One remembered click is enough. The adapter consults FollowedUpFragment.isRunning before it accepts a click, so the design already assumes one request at a time. A map of all past clicks would keep old successful ones around and raise the question of which one a late failure means. Each accepted click replaces the previous one, and a refused click never reaches the point where it is recorded, so the click whose request is still running stays undoable. A host that runs several requests at once can only take back the latest tap, and the method's comment should make that limit clear.

Order inside the click handler needs care. The listener runs before the flip, and a host may find out right there that it will not send anything, for example because the user is probably not signed in. If the click were recorded only after the flip, an undo made inside the callback would find nothing, and the flip would then go ahead anyway. So I record the click first, call the listener, and afterwards check whether the recorded click is still this one. If it is not, the handler returns before it touches the image or the status.

Take a row with status 0 whose follow request fails a second later. Today onAddFollow runs, the button turns to bo_btn_attention_gary, the status becomes 1, and it stays that way. With the change the same click first stores the entity with 0, and the visible result right after the tap is identical. When the host calls undoLastFollowClick, the status goes back to 0, the row is rebound, and the bind code picks bo_btn_attention_line_n because the status is not 1. The call returns true.

Now take a row with status 1 where the host refuses inside onDelFollow. Today the flip follows regardless and the row ends up looking unfollowed. With the change, the undo clears the remembered click during the callback, the check afterwards sees that it is gone, and the handler stops. The status is still 1 and the grey image is never replaced. A second undo with no click in between returns false and changes nothing.

To refresh the row I use notifyItemChanged, so the ordinary bind code draws the button. That also rebinds the avatar and the texts of that one row, which is a modest price for not keeping a second path that updates the button alone. It does mean the method has to be called on the main thread, like other adapter notifications, so its comment says so. A host that gets its failure on a worker thread has to post back first.

For existing callers, the constructor, both setters, setConsumptionList and the two listener methods keep their signatures, and a host that never undoes sees the same callbacks, images and statuses in the same order. The only lasting cost is one reference to the last clicked entity, held until the next accepted click or an undo. The class comment should mention the way back too, since it is where the local flip is described.

Tests should pin down the late undo from status 0 and from status 1, the undo made from inside each callback, and the second undo that returns false. They should also cover a list swapped after the click, where the clicked entity gets its old status back and the entity now at that position is left alone, and a row with an unusual status such as 2, which must come back as 2. I would also keep one check that a click with no undo still ends flipped. How FollowedUpFragment reports a failed request still has to be checked, since it must call the new method before users benefit.

@@ -3,7 +3,8 @@
  * video count and a follow button. The host supplies the list through setConsumptionList and
  * registers row-click and follow listeners. A follow click checks the network and
  * FollowedUpFragment.isRunning. It then calls onDelFollow or onAddFollow with the position and
- * flips the entity's status and button image locally.
+ * flips the entity's status and button image locally. The flip does not wait for the outcome, so a
+ * host whose request fails or is never sent calls undoLastFollowClick to put the row back.
  */
 package com.lanvevio.splayer.modules.live.adapter;
 
@@ -36,14 +37,29 @@
 
     private OnItemClickListener clickListener;
     private OnBtnFollowClickListener btnFollowClickListener;
+    /**
+     * The last follow click passed on to the listener; null when there is nothing to undo.
+     */
+    private FollowClick mLastFollowClick;
 
     public interface OnItemClickListener {
         void itemClick(int position);
     }
 
+    /**
+     * Told about every follow click that passes the checks. The row still has its old status during
+     * the call and is flipped right after it. If the change does not go through, the host calls
+     * undoLastFollowClick, either from inside the call or later.
+     */
     public interface OnBtnFollowClickListener {
+        /**
+         * The row at this position is not followed and the user wants to follow it.
+         */
         void onAddFollow(int position);
 
+        /**
+         * The row at this position is followed and the user wants to stop following it.
+         */
         void onDelFollow(int position);
     }
 
@@ -65,6 +81,39 @@
     public void setConsumptionList(List<LiveFollowedEntity> entities) {
         mEntityList = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the last follow click that was passed on to the OnBtnFollowClickListener, for a
+     * host whose follow or unfollow request failed or was never sent. The clicked entity gets the
+     * status it had before the click, and its row is rebound if it is still in the list.
+     * <p>
+     * Only the most recent click is remembered, and it can be undone once. The click belongs to the
+     * entity and not to a position, so a list set in the meantime does no harm. Call this on the
+     * main thread.
+     *
+     * @return true if a click was taken back, false if there was none to undo
+     */
+    public boolean undoLastFollowClick() {
+        if (mLastFollowClick == null) {
+            return false;
+        }
+        FollowClick undone = mLastFollowClick;
+        mLastFollowClick = null;
+        undone.entity.setStatus(undone.oldStatus);
+        refreshRowsOf(undone.entity);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows that hold this very object; does nothing if it has left the list.
+     */
+    private void refreshRowsOf(LiveFollowedEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mEntityList.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,7 +149,7 @@
                 R.drawable.bo_btn_attention_gary : R.drawable.bo_btn_attention_line_n);
 
         // Status 1 means followed; the guards below return before anything changes, so a refused
-        // click leaves status and image as they were.
+        // click leaves status and image as they were, and the last accepted click stays undoable.
         holder.btnFollowState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,12 +166,21 @@
                     return;
                 }
 
+                // Remembered before the listener runs, so the host can undo from inside the call.
+                FollowClick followClick = new FollowClick(mEntityList.get(position));
+                mLastFollowClick = followClick;
+
                 // The listener is called before the flip, so it sees the old status; it must be
                 // set before any click.
                 if (mEntityList.get(position).getStatus() == 1) {
                     btnFollowClickListener.onDelFollow(position);
                 } else {
                     btnFollowClickListener.onAddFollow(position);
+                }
+
+                // The host has already undone this click, so the row keeps its status and image.
+                if (mLastFollowClick != followClick) {
+                    return;
                 }
 
                 // Uses the old status inverted: 0 shows grey, and anything else shows the outline
@@ -143,6 +201,19 @@
     }
 
     /**
+     * One follow click: the clicked entity and the status it had before the click.
+     */
+    private static class FollowClick {
+        private final LiveFollowedEntity entity;
+        private final int oldStatus;
+
+        FollowClick(LiveFollowedEntity entity) {
+            this.entity = entity;
+            this.oldStatus = entity.getStatus();
+        }
+    }
+
+    /**
      * Holds the four views found once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
